The XML output handler writes tabs and line breaks in attribute values, and carriage returns in text, as raw characters. An XML parser reading that output turns them into spaces or plain newlines, so the value that comes back differs from the one written. The output should preserve these characters when read again, while ordinary line breaks and tabs in element text stay readable as they are.

The handler turns SAX events back into XML, so what it writes should parse to the same values it was given. For attributes it wraps the result of escape in double quotes, and escape only maps the ampersand, the two angle brackets and the double quote. Everything else falls through to the default branch and goes out raw. That is not enough for whitespace: an XML parser normalises a literal tab or line break in an attribute value to a space, and it turns a literal carriage return in any content into a newline before the application sees it.

An attribute value arriving as line1, newline, line2 shows the loss. Under the present lines the newline lands inside the quotes as it is, and reading the output gives "line1 line2" with a space. With the new lines the value is written as line1&#10;line2, which reads back with its newline. Likewise a, carriage return, b in text is written raw today and comes back with a newline in the middle; it becomes a&#13;b and survives. Such characters do reach the handler when the source document itself spells them as character references, since the parser resolves those before reporting the value. THORSAXParser takes this handler in its parse methods, so that is a normal route in.

The obvious shortcut is to add all three characters to escape, but its own comment says it serves text as well as attribute values. A newline or tab in element text is safe as a literal, and turning every line of a multi-line text into one long run with &#10; in it would spoil output meant to be read. So only the carriage return belongs in the shared method, because it is lost in both positions, and the tab and newline go into a separate helper, escapeAttribute, used where attributes are written. I prefer that to a boolean parameter on escape, which would say little at the call.

Order matters inside the helper. It calls escape first and then replaces tabs and newlines in the result, so the ampersands of the new references are never escaped again. A carriage return followed by a newline in an attribute becomes &#13;&#10;, one reference from each step. Values without these characters come out exactly as they do now, including a"b as a&quot;b. The comment in escape claiming that all other characters pass through unchanged has to change too, because the carriage return no longer does.

A test should send an attribute holding a tab, a newline, a carriage return and an ampersand through the handler, parse the output again and compare the values. It should also pin that a newline in element text is still written literally and that a carriage return there becomes &#13;. Anything that compares the raw output as a string would notice the references for these characters, while anything that parses it simply gets the right value.

@@ -100,8 +100,8 @@
                 emit(" ");
                 // Attribute values are escaped and double-quoted, so a value a"b is written as
                 // a&quot;b; an attribute with no local name uses its qualified name, as elements
-                // do.
-                emit(aName + "=\"" + escape(attributes.getValue(i)) + "\"");
+                // do. Tabs and line breaks inside a value are written as character references.
+                emit(aName + "=\"" + escapeAttribute(attributes.getValue(i)) + "\"");
             }
         }
         emit(">");
@@ -160,11 +160,31 @@
 //
 
     /**
+     * Utility method: escape an attribute value. A parser turns a literal tab or newline in an
+     * attribute into a space, so both are written as character references here.
+     */
+    private static String escapeAttribute(String value) {
+        // Markup is escaped first, so the '&' of the references added below stays as it is.
+        String escaped = escape(value);
+        StringBuffer sb = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Utility method: escape markup characters for text and attribute values.
      */
     private static String escape(String text) {
         // Each character is mapped on its own, so for example a<b&"c" becomes
-        // a&lt;b&amp;&quot;c&quot;; all other characters pass through unchanged.
+        // a&lt;b&amp;&quot;c&quot;. A carriage return is written as a reference, since a parser
+        // reads a literal one as a newline; all other characters pass through unchanged.
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -173,6 +193,7 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
